An entry saved in LifecycleBuffer stays readable until the last recorded owner is destroyed, even when it only mattered to one screen. A later screen can then pick up a stale value. Let callers optionally tie an entry to one owner's lifetime; ordinary saves must behave as today.

On ON_DESTROY, `unregister` takes the owner out of `lifecycleOwners` and clears the buffer only once that set is empty. `save` records a key and a value but not who the value belongs to, so a single owner's destruction cannot affect its entries. Suppose owners A and B are both recorded and A saves `LIVE_TV_CHANNEL_POSITION` with 7. If A is destroyed unread, B still reads 7. This can matter in practice: `LiveTvListAdapter` saves that key and serves both the search grid and the recent section, and the recent section reads it.

I add an optional `owner` parameter to `save` and remember the owner per key in `entryOwners`. `unregister` then drops that owner's entries before it checks for an empty set. With `owner = A` in the example, B reads null after A is destroyed; without an owner, B still reads 7. Scoping every entry automatically would be wrong, because `AbsDetailsFragment` saves keys that the favourite fragments read, and those values probably have to outlive the details screen. The default of null keeps existing two-argument calls compiling and behaving as they do now.

The delicate case is a key that is saved again. Each `save` sets or removes the key's owner, so the latest call decides, and A's destruction cannot delete a value that B has saved since. For the same reason `remove` needs no change: an ownership record left behind points at an absent key, and it goes away when the key is saved again or the owner is destroyed. The cleanup depends on the observer that `get(owner)` attaches, so the KDoc states that the owner must already be recorded and not yet destroyed.

A test should keep B alive, destroy A, and check that only A's owned entry is gone while an unowned one remains. It should also cover A saving a key that is then saved again, once without an owner and once with B.

@@ -38,6 +38,7 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun unregister() {
                     lifecycleOwners -= lifecycleOwner
+                    buffer?.removeOwnedBy(lifecycleOwner)
                     if (lifecycleOwners.isEmpty()) {
                         buffer?.clear()
                         buffer = null
@@ -53,8 +54,25 @@
 
     private val data by lazy { mutableMapOf<String, Any>() }
 
-    fun save(key: String, data: Any) {
+    private val entryOwners by lazy { mutableMapOf<String, LifecycleOwner>() }
+
+    /**
+     * With an owner, the entry is also dropped when that owner is destroyed. The owner must have
+     * been passed to get(owner) and not be destroyed yet. The latest save decides the key's owner.
+     */
+    fun save(key: String, data: Any, owner: LifecycleOwner? = null) {
         this.data[key] = data
+        if (owner == null) {
+            entryOwners.remove(key)
+        } else {
+            entryOwners[key] = owner
+        }
+    }
+
+    private fun removeOwnedBy(owner: LifecycleOwner) {
+        val keys = entryOwners.filterValues { it == owner }.keys
+        data.keys.removeAll(keys)
+        entryOwners.keys.removeAll(keys)
     }
 
     fun remove(key: String) {
